The button highlight in the two-button dialog is unreliable once it has been set. Moving it from one side to the other leaves both buttons in the highlight colour, and passing null or MIDDLE leaves the old highlight in place. Giving the highlighted button its own colour afterwards silently wipes the emphasis. At most one button should be highlighted at any time, null or MIDDLE should mean none, and a button that loses the highlight should get its normal colour back. The order of colour and highlight calls should not matter. Dialogs that set colours first and highlight once must look as they do today.

The highlight exists to draw the user to one of two choices. At present setHighLightPosition is a one-way paint job: for LEFT it puts the highlight colour on the left button, for RIGHT on the right button, and it never touches the other side. Nothing records which side is highlighted or what colour that side had before. The method name promises a position, yet the dialog holds no position at all, only whatever text colour each button last received.

The first consequence shows when the position changes. Say the left button is given 0xFF333333 and the right one 0xFF666666, then the position is set to LEFT and later to RIGHT. Under the present lines the first call paints the left button with wlqq_high_light_text_color, and the second paints the right button the same way. Both buttons end up emphasised, which is the same as emphasising neither. With the position remembered, the second call puts the left button back to 0xFF333333 and only the right one carries the highlight.

The second consequence is that there is no way to take the highlight off through the same method. A null or MIDDLE position falls through every condition, so a highlighted button stays highlighted. A caller would have to know the earlier colour and set it again by hand. For a dialog with a left and a right button, null and MIDDLE both say that neither side is to be emphasised, so I want them to mean exactly that instead of being ignored.

The third is the order of calls. With the position at RIGHT, a following setRightButtonColor(0xFF0000FF) writes straight to the button, and the emphasis is gone without a word. The class comment admits this by saying that the last colour call wins. I see that as a symptom of the same cause: the normal colour and the highlight share one slot. After the change the button stays in the highlight colour, and 0xFF0000FF appears once the position moves to LEFT or is cleared.

So the cure is to keep the two facts apart. The dialog remembers a normal colour for each button and the highlighted position, and works out what each button shows from those. Colour setters update the normal colour and repaint their own button; setHighLightPosition updates the position and repaints both. Each repaint asks one question, whether this side is the highlighted one, and so the result depends on the current state and not on the path that led there.

A smaller remedy would be to have the LEFT branch reset the right button and the other way round. That needs a colour to reset to, so the normal colours must be stored anyway, and the colour setters would still overwrite the highlight. Another would be to save the old colour at the moment of highlighting. That goes wrong when the same side is highlighted twice, because the second save would pick up the highlight colour as if it were the normal one. Holding the normal colour separately from the start avoids that trap.

The normal colour must have a value before any setter is called, since a caller may highlight a side without ever choosing colours. The right source is the button itself just after it has been looked up in the inflated layout. I take getTextColors there, which gives a ColorStateList and not a single int. If the layout style defines different pressed or disabled colours, they survive a round trip through the highlight. Storing getCurrentTextColor would flatten them to the one colour in force at that moment.

The colour setters take an int, so they wrap it with ColorStateList.valueOf. That gives a list with the same colour for every state, which matches what setTextColor(int) shows, so an unhighlighted button looks the same after a setter call as it does now. Using the list type for both the layout colours and the custom ones also means that the repaint needs only one kind of normal value and no flag for whether a custom colour was given.

There is a trap in where the new fields get their values. createContentView runs from the BaseDialog constructor, before this class's field initializers would run. The existing button fields carry a comment about that, and the captured colours need the same care: an explicit null initializer would wipe them after capture, and the first repaint of an unhighlighted button would then fail. I leave all new fields without initializers and say why next to the colour fields. The position starts as null, which already means no highlight.

The main existing path has to keep its look. DialogFactory sets the right and left colours first and passes the highlight position last, once per dialog. For LEFT or RIGHT that gives the highlight colour on the chosen side and the custom colour on the other, as now. For null or MIDDLE both buttons are repainted with the colours just given to them, which is no visible change. TransportLineInfoActivity only sets button labels after construction there, so its buttons keep the layout colours.

One change in behaviour deserves a deliberate look: code that highlights a side and then relies on a colour setter to override it will now see the highlight stay. I think that reliance is improbable, because a caller who wants a custom colour on a button has no reason to highlight it first, but callers elsewhere still have to be checked. The same goes for any code that finds a button in the view tree and colours it directly, since a later highlight call repaints both sides from the remembered colours.

The highlight colour keeps being read from resources whenever it is needed, through the same getColor call, and I put that into one small method so that both sides share it. It is read only for the side that is highlighted. The signatures of the three public methods stay as they are. The class comment has to change, because its sentence about the last call winning becomes false, and so does the remark that null and MIDDLE change nothing.

Tests should pin the state and not the calls. Useful cases are LEFT followed by RIGHT with custom colours, checking both buttons; LEFT followed by null and by MIDDLE, checking that the left button returns to its colour; and a highlight on a button whose colour was never set, then cleared, comparing its colours with those from the layout. A colour setter called on the highlighted side should leave the highlight showing, and clearing should then reveal the new colour. Highlighting the same side twice before clearing guards against saving the wrong colour.

@@ -1,12 +1,14 @@
 /*
  * Supplies the body of a two-button dialog: createContentView, called from the BaseDialog
  * constructor, inflates the two-button layout, keeps both buttons and wires their clicks to the
- * inherited listener. Text setters fall back to default strings, and colour setters apply at once.
- * setHighLightPosition recolours one button, so whichever colour call comes last wins.
+ * inherited listener. Text setters fall back to default strings. Colour setters record the normal
+ * colour of a button, and setHighLightPosition picks the one button that shows the highlight colour
+ * instead, so the order of these calls does not matter.
  */
 package com.solnorix.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * Text colours that each button shows while it is not highlighted: those of the layout until a
+     * colour setter replaces them. Captured in createContentView too, so they must also stay
+     * without initializers.
+     */
+    private ColorStateList leftNormalColors;
+    private ColorStateList rightNormalColors;
+
+    /**
+     * The highlighted side; null or MIDDLE means that neither button is highlighted.
+     */
+    private ButtonPosition highLightPosition;
+
     public TwoButtonDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -38,6 +53,10 @@
         // searches only within that side.
         leftButton = (Button) root.findViewById(IdRes.dialog_btn_left).findViewById(IdRes.dialog_btn);
         rightButton = (Button) root.findViewById(IdRes.dialog_btn_right).findViewById(IdRes.dialog_btn);
+        // Remember the layout colours, so that a button can return to them after a highlight even
+        // when no colour setter was ever called.
+        leftNormalColors = leftButton.getTextColors();
+        rightNormalColors = rightButton.getTextColors();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,30 +120,53 @@
      * 可以通过自己定义字体颜色
      */
     public void setRightButtonColor(int color) {
-        rightButton.setTextColor(color);
+        // While the right button is highlighted, this colour shows only once the highlight is gone.
+        rightNormalColors = ColorStateList.valueOf(color);
+        applyRightButtonColor();
     }
 
     /**
      * 可以通过自己定义字体颜色
      */
     public void setLeftButtonColor(int color) {
-        leftButton.setTextColor(color);
+        // While the left button is highlighted, this colour shows only once the highlight is gone.
+        leftNormalColors = ColorStateList.valueOf(color);
+        applyLeftButtonColor();
     }
 
     /**
      * 根据是否要强调某个按钮 对Dialog 的按钮进行高亮显示
+     * <p>
+     * At most one button is highlighted at a time: the other one shows its normal colour. A null or
+     * MIDDLE position removes the highlight from both buttons.
      */
+    public void setHighLightPosition(ButtonPosition position) {
+        highLightPosition = position;
+        // Both sides are repainted, because the highlight may have just left one of them.
+        applyLeftButtonColor();
+        applyRightButtonColor();
+    }
 
-    public void setHighLightPosition(ButtonPosition position) {
-        // A null or MIDDLE position changes nothing; the highlight colour is read from resources
-        // on each call.
-        if (position != null) {
-            if (position == ButtonPosition.LEFT) {
-                leftButton.setTextColor(getContext().getResources().getColor(ColorRes.wlqq_high_light_text_color));
-            }
-            if (position == ButtonPosition.RIGHT) {
-                rightButton.setTextColor(getContext().getResources().getColor(ColorRes.wlqq_high_light_text_color));
-            }
+    private void applyLeftButtonColor() {
+        if (highLightPosition == ButtonPosition.LEFT) {
+            leftButton.setTextColor(loadHighLightColor());
+        } else {
+            leftButton.setTextColor(leftNormalColors);
         }
     }
+
+    private void applyRightButtonColor() {
+        if (highLightPosition == ButtonPosition.RIGHT) {
+            rightButton.setTextColor(loadHighLightColor());
+        } else {
+            rightButton.setTextColor(rightNormalColors);
+        }
+    }
+
+    /**
+     * Reads the highlight colour from resources on each call.
+     */
+    private int loadHighLightColor() {
+        return getContext().getResources().getColor(ColorRes.wlqq_high_light_text_color);
+    }
 }
